In the welcome screen, `onJumpClick` decides which page comes next, uses up the first-launch flag, opens the page and closes the screen, all in one body. The navigation call is written out twice with only the address differing, and the timer set-up is folded into `setupViewModel` with a bare number and a null check buried in the chain. Please tidy this so that the wait, the choice of page and the leaving can each be read and altered on their own. Behaviour must stay exactly as it is: same delay, pages, stored flag, order of steps and transition.

`onJumpClick` carries more than its name suggests. It reads the `WelcomeFirst` preference, writes it back as false when it was true, navigates, finishes and sets the transition. The header comment says that both the timer and the jump button end there, so this is the one method that matters on this screen. It is short, but a reader has to go through both branches to see that they differ only in the address and in the flag write.

The duplication is small and concrete. `ARouter.getInstance().build(...).navigation(this)` stands once with `/main/GuidePage` and once with `/main/MainPage`. Anyone who wants to add something to the navigation, say an extra or a flag, has to do it in two places, and forgetting one would show only on a first launch or only on later ones. One call fed by a chosen address removes that risk.

The choice of page deserves a method of its own, because it is the only real logic here. I call it `takeNextPage` and not something like `getNextPage`, since it is not a pure query: on a first launch it also stores false. A getter-like name would invite someone to call it twice, and the second call would answer with the main page. The comment explaining why only the first launch reaches the guide moves with the logic and says this outright.

The order of steps needs care. Today the flag is read, then stored as false, and only then is `ARouter.getInstance()` called. If I wrote `ARouter.getInstance().build(takeNextPage())`, Java would evaluate `getInstance()` first, and the preference would be touched afterwards. In normal running nobody would notice, but if the router threw there, the flag would stay true where today it is already false. So I put the result in a local variable first and navigate on the next line, which keeps the present sequence.

Two inputs show that the results match. With no stored value, `getParam` falls back to true, so the present code stores false and opens `/main/GuidePage`; the new code stores false inside `takeNextPage`, gets the same address back and opens it. With false stored, the present code skips the write and opens `/main/MainPage`; the new code also skips the write and returns that address. In both cases `finish()` and `overridePendingTransition` follow, as they do now.

The timer is the other awkward part. `setupViewModel` builds a `Single.timer(3L, TimeUnit.SECONDS)` chain, and the null check on `vm` sits in the middle of the `subscribe` argument, in front of a qualified `new`. That line is hard to read. I move the chain to `startJumpTimer`, which takes a non-null view model, and do the check once at the call. A null `vm` still ends in the same `NullPointerException` after `super.setupViewModel(vm)` has run. It is now raised before the timer object is built and not after, but since nothing is subscribed in either case, no caller can tell the difference.

I give the delay and the two addresses names as well. The delay becomes `JumpDelaySeconds`, still 3, and the addresses become `GuidePageRoute` and `MainPageRoute`. The existing constant is `WelcomeFirst`, so I follow that capitalisation and do not bring a second convention into a class this small. The new ones are private because nothing outside needs them, while `WelcomeFirst` stays public with the same value, since installed copies already have that key stored.

I considered going further, with a separate class for the first-launch decision or a general helper that opens a page and closes the activity. Neither pays off here. There is one flag, one screen and one place that leaves it, so a private method is enough. Keeping `onJumpClick` as the meeting point also matters: the generated view binding, which sits in the same package, calls `target.onJumpClick()`, so it must stay non-private, without parameters and under that name.

There is one thing I deliberately leave alone. If someone taps the button and the timer still fired afterwards, `onJumpClick` would run a second time, find the flag false and open the main page. Whether that can happen depends on how `ViewModelLoadObserver` ends its subscription when the activity is destroyed, which still has to be checked. It would be the same before and after this work, and guarding against it would alter behaviour, so it belongs in a task of its own.

For tests, the valuable thing is to pin down the pair of outcomes. Starting with a cleared preference, one call to `onJumpClick` should leave `WelcomeFirst` false, ask for the guide page and finish the activity; a fresh activity after that should ask for the main page and leave the flag false. `LauncherTest` already builds this activity through Robolectric, so it is probably the natural home for such cases. The header comment also needs rewording, because it says that `onJumpClick` itself reads the flag, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome screen that leaves after a three-second timer or after a tap on the jump button,
- * and both paths end in onJumpClick. That method reads a first-launch flag from shared preferences
- * to pick the guide page or the main page, then finishes with a custom transition. The back key is
- * ignored.
+ * and both paths end in onJumpClick. That method opens the page picked by takeNextPage, which goes by
+ * a first-launch flag in shared preferences to choose the guide page or the main page, then finishes
+ * with a custom transition. The back key is ignored.
  */
 package com.zalravio.personal.welcome;
 
@@ -31,6 +31,21 @@
      */
     public static final String WelcomeFirst = "welcome_first";
 
+    /**
+     * Route of the page opened on the first launch.
+     */
+    private static final String GuidePageRoute = "/main/GuidePage";
+
+    /**
+     * Route of the page opened on every later launch.
+     */
+    private static final String MainPageRoute = "/main/MainPage";
+
+    /**
+     * How long the screen stays up when the jump button is not tapped.
+     */
+    private static final long JumpDelaySeconds = 3L;
+
     @Override
     protected int getStatusBarColorRes() {
         return R.color.transparent;
@@ -44,9 +59,16 @@
     @Override
     protected void setupViewModel(@Nullable BaseViewModel vm) {
         super.setupViewModel(vm);
-        Single.timer(3L, TimeUnit.SECONDS)
+        startJumpTimer(Objects.requireNonNull(vm));
+    }
+
+    /**
+     * Does the same as a tap on the jump button once the delay has passed.
+     */
+    private void startJumpTimer(@NonNull BaseViewModel vm) {
+        Single.timer(JumpDelaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Objects.requireNonNull(vm).new ViewModelLoadObserver<Long>(){
+                .subscribe(vm.new ViewModelLoadObserver<Long>(){
                     @Override
                     public boolean dispatchStatusToView() {
                         return false;
@@ -67,17 +89,24 @@
 
     @OnClick(R2.id.btn_jump)
     public void onJumpClick(){
-        // The flag is set to false before navigating, so only the first launch reaches the guide
-        // page and every later launch goes to the main page.
+        // Picked before the router is touched, so the flag is already stored when navigation starts.
+        String nextPage = takeNextPage();
+        ARouter.getInstance().build(nextPage).navigation(this);
+        finish();
+        overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_open_exit);
+    }
+
+    /**
+     * Returns the route to open next and uses up the first-launch flag. The flag is set to false
+     * here, so only the first call gets the guide page and every later one gets the main page.
+     */
+    @NonNull
+    private String takeNextPage() {
         if ((boolean) SharedPreferenceUtils.getParam(this, WelcomeFirst, true)) {
             SharedPreferenceUtils.setParam(this, WelcomeFirst, false);
-            ARouter.getInstance().build("/main/GuidePage").navigation(this);
-        } else {
-            ARouter.getInstance().build("/main/MainPage").navigation(this);
-
+            return GuidePageRoute;
         }
-        finish();
-        overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_open_exit);
+        return MainPageRoute;
     }
 
     /**
